Opening the invite card and saving it as an image both cost more than they need to. The page prepares its progress popup even for people who never save, each save lays the page out again twice, and calling save again during a running save draws and writes the same card a second time. Please make opening and saving cheaper. A save requested while another is running should produce no second image or toast. The back arrow must stay out of the picture, and the card should be saved exactly as it is laid out on screen.

The costs sit in two places: init, which prepares the page, and save, which produces the image. init builds a PopLoading before it wires any listener, and save is the code that shows it. save then hides the back arrow, starts a coroutine that captures binding.root, and restores the page in a callback. None of this is wrong in isolation, but each step does some work that the result does not need, and most of that work lands on the main thread.

The popup is the simplest case. PopLoading is constructed in init, so every opening of the card pays for it, although only a save uses it. I cannot tell from here exactly what its constructor does, but a popup class probably inflates a layout, which is main-thread work just when the page should appear. DoingsActivity opens this screen, and InviteTest starts it with nothing but a name, so opening without saving is an ordinary path.

I want to build the popup on first use, and a lazy property expresses that directly. save runs on the main thread, because it touches views, and the callback reaches the popup through runOnUiThread. LazyThreadSafetyMode.NONE is therefore enough, and no lock is needed. It also makes the property non-null, so the two loading!! assertions go away, together with the rule that save must not run before init has created the popup. The binding still has to be inflated first.

The next cost is the back arrow. Setting ivBack to GONE requests a layout of the page, and setting it back to VISIBLE requests another, so each save causes two layout requests just to hide one icon. The first also competes with the capture, which starts on a background thread right after the visibility changes. INVISIBLE stops the arrow from being drawn but keeps its measured space, so switching between INVISIBLE and VISIBLE only needs a redraw.

This choice can have a visible effect. If some view is positioned relative to the arrow, GONE lets it move, and INVISIBLE does not. Under the present lines, whether such a move reaches the image depends on whether the layout pass finishes before the capture draws. Keeping the space gives the same arrangement as on screen every time, which is what I would expect from saving the card. The layout file should still be checked for views anchored to ivBack, so that nobody is surprised by a gap.

The third cost is repeated work. save has no notion of a capture in progress, so a second call draws binding.root again and writes a second image of the same card. The popup probably swallows most touches while it is up, but saving asks for permissions first, so two quick taps can probably both be waiting before either one reaches save. A guard inside save catches that case, wherever the call comes from, and save is public, so it should protect itself.

Take two calls to save where the second arrives before the first capture finishes. Today two coroutines start, two images are written and two toasts appear. The first callback also dismisses the popup and sets ivBack to VISIBLE while the second capture may still be drawing, so the second image can contain the arrow. With a saving flag the second call returns at once. One coroutine runs, one image is written, one toast appears, and the arrow returns only after the capture has reported back.

I set the flag in save and not at the tap on iv_save. At the tap it would also cover the wait for the permission answer, but a refusal might never reach a callback that could clear it, and then saving would stay blocked for as long as the page lives. The click branch only reads the flag and returns early, which spares the permission request during a running capture. A plain Boolean is sufficient, since it is read and written on the main thread only.

The coroutine currently uses GlobalScope.launch without a dispatcher, which means Dispatchers.Default. That pool is sized to the number of CPU cores and is meant for computation, while saving an image probably spends much of its time writing a file. Dispatchers.IO is meant for blocking work of that kind and keeps a slow write from occupying a Default worker. The capture already runs off the main thread, so this does not alter which code touches the views from the background.

I considered tying the coroutine to the activity and cancelling it when the page closes, which would save work too. However, a save that has started now carries on after the user leaves, and cancelling could lose an image the user asked for. I also considered remembering that the card was already saved and skipping later saves. That would be wrong if the user deleted the image or saved before the pictures had loaded, so a save after the previous one has finished still captures again.

The end of a save now has four duties: show the toast, dismiss the popup, bring the arrow back and clear the flag. I put them in one private function, finishSaving, which the callback calls through runOnUiThread. The flag has to be cleared for a failed save as well as a successful one, because otherwise one failure would block every later attempt. Both toast texts stay as they are. The file header and the comment on the popup also need to describe the new timing.

A test should open the card with only the name "张三" and check that no PopLoading has been built; today one exists at that point, and afterwards there is none until the first save. It should then call save twice before the callback fires and expect a single capture, with ivBack INVISIBLE meanwhile and VISIBLE afterwards. Finally it should report a failure from the capture, call save again, and expect a second capture to start, which pins down that the flag is cleared on both outcomes.

@@ -3,8 +3,9 @@
  * image, and scans an invite QR code. Scanning starts ScanQRCodeActivity for a result.
  * onActivityResult passes the scanned text to onScanPcQrCode, which returns the invite token to
  * the caller as a "code" extra. Saving first asks for storage and media permissions, then save()
- * shows PopLoading and captures binding.root in a coroutine. init must run after binding is
- * inflated, because it wires listeners and loads images into the binding's views.
+ * builds PopLoading on first use, shows it and captures binding.root in a coroutine on
+ * Dispatchers.IO. Only one capture runs at a time. init must run after binding is inflated,
+ * because it wires listeners and loads images into the binding's views.
  */
 package cn.brimetec.chat.kit.newface
 
@@ -25,6 +26,7 @@
 import com.cyrovia.base.BaseActivity
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -35,9 +37,17 @@
      */
     private val REQUEST_CODE_SCAN_QR_CODE = 100
     /**
-     * Created in init, so save must not run before init.
+     * Built by the first save, so that opening the card does not pay for a popup that may never
+     * be shown. Only used on the main thread, so no locking is needed.
      */
-    private var loading: PopLoading? = null
+    private val loading: PopLoading by lazy(LazyThreadSafetyMode.NONE) {
+        PopLoading(this)
+    }
+    /**
+     * True from the start of a capture until its result has been handled. Only read and written
+     * on the main thread.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +72,6 @@
     }
 
     fun init(){
-        loading = PopLoading(this)
         binding.ivBack.setOnClickListener(this)
         binding.ivScan.setOnClickListener(this)
         binding.ivSave.setOnClickListener(this)
@@ -96,34 +105,53 @@
     }
 
     fun save(){
-        loading!!.showPopupWindow()
+        // A second call during a capture would only draw and write the same card again.
+        if (saving) {
+            return
+        }
+        saving = true
+        loading.showPopupWindow()
         // The back arrow stays hidden while the capture runs, so it does not appear in the saved
-        // image of binding.root.
-        binding.ivBack.visibility = View.GONE
-        // The capture runs in a coroutine off the main thread, so its callback switches back to
-        // the UI thread before it touches views or toasts.
-        GlobalScope.launch {
+        // image of binding.root. INVISIBLE keeps its space, so hiding and showing it needs a
+        // redraw but no new layout pass.
+        binding.ivBack.visibility = View.INVISIBLE
+        // Writing the image can block, so the capture runs on the IO dispatcher and leaves the
+        // Default workers free. Its callback switches back to the UI thread before it touches
+        // views or toasts.
+        GlobalScope.launch(Dispatchers.IO) {
             val utils = ViewToImageUtils()
 
-            utils.saveViewAsImage(this@NewFaceActivity, binding.root){
+            utils.saveViewAsImage(this@NewFaceActivity, binding.root){ success ->
                 runOnUiThread {
-                    if(it){
-                        ToastUtils.showShort("图片保存成功")
-                    }else{
-                        ToastUtils.showShort("图片保存失败")
-                    }
-                    loading!!.dismiss()
-                    binding.ivBack.visibility = View.VISIBLE
+                    finishSaving(success)
                 }
             }
+        }
+    }
 
+    /**
+     * Reports the result of a capture and restores the page. Clears saving after a failure too,
+     * so that the user can try again. Must run on the main thread.
+     */
+    private fun finishSaving(success: Boolean) {
+        if (success) {
+            ToastUtils.showShort("图片保存成功")
+        } else {
+            ToastUtils.showShort("图片保存失败")
         }
+        loading.dismiss()
+        binding.ivBack.visibility = View.VISIBLE
+        saving = false
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.iv_save -> {
+                // save() would return at once during a capture, so skip the permission request too.
+                if (saving) {
+                    return
+                }
                 XXPermissions.with(this)
                     .permission(Permission.WRITE_EXTERNAL_STORAGE)
                     .permission(Permission.READ_MEDIA_IMAGES)
